A toast that is already on screen cannot change its text. A caller that wants to turn "Uploading…" into "Done" has to hide the toast and show a new one, which replays the exit animation, re-adds the view to a possibly different container and makes the message flicker. Today the main handler only understands show (0) and hide (1), and any other code is simply passed back.

Callers need a way, from any thread, to replace the text of a toast that is showing. The toast must keep its place, and toasts that are no longer current must be left alone.

The handler is a Handler.Callback hung on KSToast.mainHandler, which is built on the main looper with ToastHandler.INSTANCE as its callback. Every toast message therefore ends up in handleMessage, which switches on msg.what. Code 0 shows the toast in msg.obj and code 1 hides it. The default branch returns false, so any other code falls through to the Handler's own handleMessage, and for a plain Handler that does nothing. At present there is no way to change what a toast displays once it has been added.

In the show path the text is written exactly once. After the root layout and view are added, the code looks up R.id.toast_text on toast.view and, if that view exists, calls setText with toast.options.text and makes it visible. Nothing else ever touches that TextView again. A caller with changing content, such as a progress message or a countdown, has only one option: send code 1 and then code 0 for a fresh toast. With an exit animation set, hiding goes through exitAnimation.addAnimatorListener and removes the view only when the animation ends. The new toast then picks its container from scratch and may land somewhere else. That is a visible disruption for what is really a one-line text change.

What I want is a third message code, 2, that replaces the text of a toast already on screen. I also want a small static entry point that callers can use from any thread to post it. Showing and hiding should behave exactly as they do now.

The hard part is deciding which toast may be updated. The file already has a notion of "the toast on screen": show sets KSToast.current to a WeakReference of the toast, and hide sets it to null straight away, before any exit animation starts. The system-toast fallback never assigns current at all. That gives a clean rule. The update applies only when KSToast.current is non-null and its get() returns the very toast in msg.obj. Three cases follow from this. A toast shown through the system Toast fallback is ignored, because it has no view of ours to change. A toast that is already hiding is ignored, because current was cleared before its animation. A toast that has been replaced by a newer one is ignored, because current now points at the newer toast. I considered checking toast.view.isAttachedToWindow() instead. That would still accept a toast during its exit animation, when it is clearly on its way out, so comparing against current matches the file's own idea of what is showing.

The text itself has to travel with the message. msg.obj is already the toast in both existing cases, so I keep it that way for code 2 and put the new text into the message data as a CharSequence under a public key. This means android.os.Bundle has to be imported. I read the data with peekData rather than getData, so a message posted without a bundle does not allocate one and simply carries no text. A missing key or a null value means there is nothing to change, and the message is consumed with true. It does not blank the view. For me, clearing the text would be a separate and deliberate request, and an accidental null should not wipe what the user sees.

I want the text to be written the same way in both places, so I move that piece of the show path into a private static helper. The helper takes the toast and a CharSequence, finds R.id.toast_text, sets the text and makes the view visible, and skips layouts without that view. The show path calls it with toast.options.text, so it behaves exactly as before. The update path calls it with the text from the bundle. The icon lookup stays inline in the show path, because the update does not touch the icon. Keeping the icon out also avoids a question the update would otherwise raise: whether a missing drawable should hide an icon that was shown earlier.

The update does not write back into toast.options. The options object is probably shared or treated as fixed input, and since a toast is shown only once, nothing in this handler reads options.text again after showing. The change therefore lives only in the view.

The public surface is three int constants naming the existing codes and the new one, a String key, and a static updateText(KSToast, CharSequence). That method obtains a message from KSToast.mainHandler with code 2 and the toast as obj, attaches the bundle and sends it. Because it posts to the main looper, it is safe to call from a worker thread, which is exactly where progress updates tend to come from. The constants are compile-time values, so I can use them as case labels. Writing case MSG_SHOW and case MSG_HIDE instead of 0 and 1 changes nothing for KSToast, which probably still posts the raw numbers.

The header comment has to change. It talks about "the two toast messages" and says other codes return false. Both statements become incomplete, so it now describes code 2 and the rule that only the current toast takes the update. I also extend the comment on the system-toast branch. It already says showTime and current are left unset there, and the consequence is now that text updates for such a toast are ignored.

Take a toast shown in an Activity with the text "Uploading". Suppose a background thread calls updateText(toast, "Done"). Under the present lines that would arrive as what 2, land in default, return false, and the Handler would do nothing, so the screen would keep showing "Uploading". Under the new lines, KSToast.current.get() is that toast, the bundle holds "Done", the helper finds the text view, and the toast reads "Done" without being removed or re-added.

Now suppose the same call arrives after code 1 has been processed for that toast, while its exit animation is running. KSToast.current is null, so the update returns true without touching the view, and the fading toast keeps "Uploading". If a second toast is already up, current points at that one, the comparison fails, and again nothing changes. The newer toast is never overwritten by a message meant for its predecessor.

There is one interaction I still have to check. setText can trigger a new layout pass when the text width changes, and the show path registers a ToastLayoutListener on the view's tree observer. If that listener does not remove itself after its first call, a later layout could re-run whatever it does on first layout, probably scheduling the dismissal or starting the enter animation. I need to confirm that it unregisters itself or guards against running twice. I also do not restart the dismiss timer here. The update keeps the deadline set when the toast was shown, which seems right for a text change, but the note on the new entry point should not promise more.

A test on a Robolectric activity should pin down the following. A shown toast takes the new text through updateText. An update for a toast that is no longer current leaves its text unchanged. A code 2 message without data, or with a null text, is consumed and changes nothing. The show path still puts options.text into the view. Code 1 still clears current. Any code other than 0, 1 and 2 still makes handleMessage return false.

@@ -1,16 +1,20 @@
 /*
- * Carries out the two toast messages on the main handler: what 0 shows a toast and what 1 hides
- * it. Showing falls back to a centered system toast when the current context is not an Activity.
- * Otherwise it records the show time and the current toast, picks a container, adds the root
- * layout and the view with layout and detach listeners, and fills in the icon and text. Hiding
- * clears the current toast, then either plays the exit animation, whose end removes the view, or
- * removes it at once. Other codes return false so the Handler handles them itself.
+ * Carries out the toast messages on the main handler: what 0 shows a toast, what 1 hides it and
+ * what 2 replaces the text of a toast that is on screen. Showing falls back to a centered system
+ * toast when the current context is not an Activity. Otherwise it records the show time and the
+ * current toast, picks a container, adds the root layout and the view with layout and detach
+ * listeners, and fills in the icon and text. Hiding clears the current toast, then either plays
+ * the exit animation, whose end removes the view, or removes it at once. Updating sets the new
+ * text only while the toast is still the current one, so a system toast, a toast that is already
+ * hiding or one replaced by a newer toast keeps what it shows. Other codes return false so the
+ * Handler handles them itself.
  */
 package app.toast.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
@@ -39,15 +43,35 @@
 public final class ToastHandler implements Handler.Callback {
   public static final ToastHandler INSTANCE = new ToastHandler();
 
+  // Shows the toast given as obj.
+  public static final int MSG_SHOW = 0;
+  // Hides the toast given as obj.
+  public static final int MSG_HIDE = 1;
+  // Replaces the text of the toast given as obj with the text stored under KEY_TEXT in the data.
+  public static final int MSG_UPDATE_TEXT = 2;
+  // Key of the new text in the data of a MSG_UPDATE_TEXT message.
+  public static final String KEY_TEXT = "toast_text";
+
+  // Asks the main handler to replace the text of a toast that is on screen. It may be called from
+  // any thread. A null text changes nothing, and a toast that is not the current one keeps its text.
+  public static void updateText(KSToast toast, CharSequence text) {
+    Message msg = KSToast.mainHandler.obtainMessage(MSG_UPDATE_TEXT, toast);
+    Bundle data = new Bundle();
+    data.putCharSequence(KEY_TEXT, text);
+    msg.setData(data);
+    msg.sendToTarget();
+  }
+
   @Override public final boolean handleMessage(Message msg) {
     final Handler mainHandler = KSToast.mainHandler;
 
     switch (msg.what) {
-      case 0: {
+      case MSG_SHOW: {
         KSToast toast = (KSToast) msg.obj;
         Context context = AppContextHolder.getContext();
         // The system toast shows no view of this toast, so scheduleDismiss is called at once;
-        // showTime and current are left unset on this path.
+        // showTime and current are left unset on this path, so later text updates for this toast
+        // are ignored.
         if (!(context instanceof Activity)) {
           // 没有 Activity 时使用系统 Toast 展示
           Toast systemToast = Toast.makeText(new ToastContextWrapper(context), toast.options.text, Toast.LENGTH_SHORT);
@@ -128,15 +152,11 @@
             iconView.setVisibility(View.VISIBLE);
           }
         }
-        TextView textView = (TextView) toast.view.findViewById(R.id.toast_text);
-        if (textView != null) {
-          textView.setText(toast.options.text);
-          textView.setVisibility(View.VISIBLE);
-        }
+        applyText(toast, toast.options.text);
         return true;
       }
 
-      case 1: {
+      case MSG_HIDE: {
         KSToast toast = (KSToast) msg.obj;
 
         // The current reference is cleared at once, before any exit animation starts.
@@ -153,8 +173,34 @@
         return true;
       }
 
+      case MSG_UPDATE_TEXT: {
+        KSToast toast = (KSToast) msg.obj;
+        // Only the toast that is still current takes the new text: the system-toast path never sets
+        // current, and hiding clears it before any exit animation, so neither is touched here.
+        if (KSToast.current == null || KSToast.current.get() != toast) {
+          return true;
+        }
+        Bundle data = msg.peekData();
+        CharSequence text = data == null ? null : data.getCharSequence(KEY_TEXT);
+        // A message without text changes nothing; the options keep the text the toast was shown with.
+        if (text != null) {
+          applyText(toast, text);
+        }
+        return true;
+      }
+
       default:
         return false;
     }
   }
+
+  // Puts the text into the toast's text view and makes it visible; a layout without that view is
+  // left alone.
+  private static void applyText(KSToast toast, CharSequence text) {
+    TextView textView = (TextView) toast.view.findViewById(R.id.toast_text);
+    if (textView != null) {
+      textView.setText(text);
+      textView.setVisibility(View.VISIBLE);
+    }
+  }
 }
